There is currently no way to tell whether a video exam still has answers waiting to be sent, short of starting a save. Let calling code ask how many answers are unsaved without contacting the server, so a screen can warn the user before leaving. Saving itself must behave as it does now.

The decision about whether anything is left to send lives inside the save path. It tests userAnswerInfoList for null and emptiness, and either calls saveAnswer on the video API or emits true at once. That emitted true does not separate "nothing was waiting" from "the save went through", and by the time a caller receives it, any request has already gone out. A screen that wants to say that three answers are still unsaved has nothing to ask.

I want a plain synchronous query, getUnsavedAnswerCount, which takes only the ProblemContext and returns an int. A count serves better than a yes/no answer because it covers both the check and the wording of a warning. An Observable would add nothing, since the method only reads the list from getNeedSubmittedAnswerInfoList and never touches the video API. The rule that null means no answers should exist once, so a small private helper, countAnswers, holds it and the save condition uses it too. Otherwise the query and the save could drift apart over what counts as empty.

Take a null list: the present condition is false and true is emitted without a request; with the helper the count is 0, 0 > 0 is false, and the same branch runs. An empty list also gives 0. A list of three entries passes the present condition, and gives 3 > 0 under the new one, so saveAnswer is still called with the same list. For those inputs the new query returns 0, 0 and 3. VideoDramaDirector calls the save and clear methods with the context and its config, and both calls keep their signatures and results.

The count is a snapshot: an answer given after the call is not in it, so a screen should ask at the moment it needs the number. I still have to check that getNeedSubmittedAnswerInfoList is free of side effects, which is probably so given its name. Tests should pin down the null, empty and three-entry cases for the count, and that the first two still emit true without an API call. The header comment speaks of both static methods returning Observables, which stops being true, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Both static methods return Observables that VideoDramaDirector maps to flow events; saving goes
+ * saveAnswerToRemote and clearLocalUserMark return Observables that VideoDramaDirector maps to flow
+ * events, while getUnsavedAnswerCount answers at once without calling the video API; saving goes
  * through the cached API from VideoDataLayerHelper, and clearing goes to the exam problem service
  * with the config's exam id.
  */
@@ -30,7 +31,7 @@
 
         // Null or empty means nothing to send, so true is emitted at once and the API is never
         // called.
-        if (userAnswerInfoList != null && !userAnswerInfoList.isEmpty()) {
+        if (countAnswers(userAnswerInfoList) > 0) {
             return VideoDataLayerHelper.getInstance().getMeasureVideoApi(problemConfig)
                     .saveAnswer(problemConfig.getVideoProblemConfig(), userAnswerInfoList)
                     .doOnNext(new Action1<Boolean>() {
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Returns how many answers a save started now would send; 0 means nothing is waiting.
+     * The number is a snapshot, so ask again after the user has answered more questions.
+     */
+    public static int getUnsavedAnswerCount(final ProblemContext context) {
+        return countAnswers(ExamAnswerRestoreManager.getNeedSubmittedAnswerInfoList(context));
+    }
+
+    // A null list counts as no answers, for the save and for the count alike.
+    private static int countAnswers(List<AnswerInfo> answerInfoList) {
+        return answerInfoList == null ? 0 : answerInfoList.size();
+    }
+
+    /**
      * 清除本地题的做题标记
      */
     public static Observable<Boolean> clearLocalUserMark(final ProblemContext context, final MeasureProblemConfig problemConfig) {
